When the eco pillar has fewer than two historical points, the extra dashboard section is just blank padding, with no hint why. Let callers pass their own content through an optional `emptyContent` parameter, shown in that case. Existing calls must look the same as today.

EcoExtraContent always emits its padded Column, but everything inside that Column sits behind the check that `data.getHistoricalData(ecoPillar).size` is at least 2. There is no else branch, so an eco pillar with zero or one historical point gets an empty Column that still takes up `BrightmileTheme.spacing.medium` above and below. A driver with little history sees a gap, and the calling screen has no way to fill it from inside the section.

I prefer a composable slot to a fixed message here. A fixed message would need a new string resource and a decision on wording and style, and it would change every screen that already uses this section. A slot called `emptyContent`, placed last and defaulting to an empty lambda, leaves those choices to the caller. Calls that pass only `data` and `ecoPillar` still compile and still render nothing but the padding. A caller could instead repeat the size check outside, but then the threshold of 2 would live in two places and could drift apart.

The slot belongs in the else branch of the size check, inside the Column, so it gets the same vertical padding as the graphs. It gets no horizontal padding from this function, so the caller has to add any it wants. The slot depends only on the number of historical points: with two points and null eco historical data, the performance chart still shows and the slot stays unused. The header comment says that nothing appears below two points, which stops being true for callers that fill the slot, so it has to be reworded.

With one historical point and a `Text` passed as `emptyContent`, the section shows that text inside the padding, where today it can only be blank. With two points, the check passes and the slot is never invoked. A Compose test should pin down sizes 0, 1 and 2 with a tagged slot, expecting the tag to exist for the first two sizes and to be absent for the third.

@@ -1,8 +1,9 @@
 /*
  * Shows the eco pillar's extra dashboard section inside one vertically padded column. The section
- * holds a historical performance chart, then harsh-acceleration and harsh-braking graphs. Nothing
- * appears unless the eco pillar has at least two historical points. The two violation graphs also
- * need the eco historical data to be non-null. The chart is a PillarChartView embedded through
+ * holds a historical performance chart, then harsh-acceleration and harsh-braking graphs. No graph
+ * appears unless the eco pillar has at least two historical points. With fewer points, the section
+ * shows the caller's emptyContent instead, which is nothing by default. The two violation graphs
+ * also need the eco historical data to be non-null. The chart is a PillarChartView embedded through
  * AndroidView and keyed to "sw_eco".
  */
 package com.oblazo.zenefleet.view.dashboard
@@ -27,11 +28,15 @@
 fun EcoExtraContent(
   data: DashboardData,
   ecoPillar: Pillar,
+  // Shown in place of the graphs when there is too little history to draw them. It sits inside the
+  // section's vertical padding, and the caller adds any horizontal padding.
+  emptyContent: @Composable () -> Unit = {},
 ) {
   Column(
     modifier = Modifier.padding(vertical = BrightmileTheme.spacing.medium)
   ) {
-    // The historical graph needs at least two data points
+    // The historical graph needs at least two data points. With fewer, emptyContent takes the place
+    // of all the graphs.
     if (data.getHistoricalData(ecoPillar).size >= 2) {
       // The chart gets its data in the factory and again in the update step on each recomposition.
       pillarExpandableGraphCard(
@@ -75,6 +80,8 @@
           data = ecoHistoricalData.braking,
         )
       }
+    } else {
+      emptyContent()
     }
   }
 }
